Cookies and request headers can only be stored as complete collections. To change one header or refresh one cookie, a caller has to read everything, cope with nothing being stored yet, alter a copy and write it all back. A caller that passes only its own entry wipes out the rest.

Callers should be able to store or remove a single cookie or header by name and leave the other entries as they are. Header names should match regardless of case, cookie names exactly. Replacing or reading a whole collection must keep working as today, with the stored format unchanged.

The config offers exactly two operations on cookies and two on request headers: setCookiesList and getCookiesList, setRequestHeaderMap and getRequestHeaderMap. Each setter hands the whole collection to put under a single key, and each getter reads the whole collection back. Nothing works at the level of a single entry, although a single entry is often what changes: a language header after a settings change, or one cookie the server has just renewed.

That leaves the merge to every caller, and the merge has traps. Both getters are marked Nullable, so the first caller to add a header has to handle a missing map. A caller that forgets to read first and passes a map holding only its own header silently drops everything stored before. Two callers doing this read and write at about the same time can also lose one of the two updates, because the config offers no step that covers both halves.

A header example shows the gap. Suppose the stored map is Accept=application/json and X-Locale=en, and a caller wants French. If it calls setRequestHeaderMap with only x-locale=fr, getRequestHeaderMap afterwards returns that one entry and Accept is gone. If it reads the map and puts x-locale into it, it writes back three entries, because an ordinary map treats X-Locale and x-locale as different keys. With setRequestHeader("x-locale", "fr") the stored result is Accept=application/json followed by x-locale=fr.

That is why the config itself should own the merge instead of each caller. HTTP header names are case-insensitive, so headersWithout drops every stored key that equalsIgnoreCase matches and setRequestHeader then puts the new pair under the spelling the caller gave. I could keep the stored map in a TreeMap with a case-insensitive comparator, but that would reorder the headers, and the map read back through Gson would probably not carry the comparator anyway. A plain LinkedHashMap built during the update keeps the remaining entries in the order they are read.

Cookies are a list of strings, so the name has to come from the text. The entries are probably either bare name=value pairs or whole Set-Cookie values with attributes behind a semicolon, and cookieName handles both. It cuts at the first semicolon, then at the first equals sign, and trims what is left. The order of the cuts matters: for "flag; Path=/" looking for the equals sign first would give "flag; Path" as the name, whereas cutting at the semicolon first gives "flag". Cookie names are case-sensitive, so the comparison here is a plain equals.

With a stored list of "theme=dark; Path=/" and "lang=en", calling setCookiesList with only "theme=light" leaves a list of one and loses lang. Under the new code setCookie("theme=light") derives the name theme, keeps "lang=en" and appends the new string, so getCookiesList returns "lang=en" and then "theme=light". The replaced cookie moves to the end. I accept that, because the alternative of swapping in place needs extra bookkeeping for duplicates. It also means that several stored cookies sharing a name but differing in path collapse into one, which follows from addressing cookies by name alone and should be clear from the method comment.

Removal deserves one decision. If nothing has ever been stored, getRequestHeaderMap and getCookiesList can return null, and a removal that wrote an empty collection would turn that null into an empty map or list for no reason. Both remove methods therefore write only when something is stored. Removing the last entry of an existing collection does leave an empty collection, not a null, which matches what a caller gets after passing an empty one to the setter.

The read and write have to happen as one step, so the four new public methods are synchronized on the instance. That alone would still let a whole-collection replacement slip in between the read and the write and be overwritten with older data, so setCookiesList and setRequestHeaderMap take the same lock. The lock is reentrant, so the single-entry methods can go on calling those setters. The getters stay unlocked: they do one read and have nothing to combine.

Storage stays as it is. The new methods go through the existing getters and setters, so the keys COOKIES_LIST and REQUEST_HEADER_MAP and the type tokens remain the only path in and out, and data already saved on a device is read and written in the same shape. RfxNetworkManager reads both getCookiesList and getRequestHeaderMap, and their signatures and results are untouched. Whether it consults them for each request or only when it builds a service still has to be checked, but a single-entry update becomes visible to it exactly when a full replacement would.

The separately stored session id is deliberately left alone. setJSessionId writes its own string under JSESSIONID, and setting or removing a cookie does not touch it. Tying the two together would be guessing at a relationship that the accessors do not express.

Tests should pin down the cases where a hand-written merge goes wrong. Setting a header on an empty store yields a map of one, setting it again in different case leaves one entry with the new spelling and value, and unrelated headers survive. For cookies I want a name match with and without attributes, a valueless cookie such as "flag; Path=/", and a check that Theme does not replace theme. Removing from an empty store should still read back null, and removing the only entry should read back an empty collection.

@@ -2,9 +2,10 @@
  * Keeps the app's network settings in a preference store named NETWORK_CONFIG_DATA through the
  * inherited typed get and put helpers, with one key constant per setting. A single instance is
  * created when the class loads and handed out by getInstance. Cookies and request headers go
- * through Gson type tokens so their generic list and map types survive storage. Session ids, the
- * auth token, the base URL and the call timeout use plain string and int accessors, and changing
- * the base URL also clears the network manager's service cache.
+ * through Gson type tokens so their generic list and map types survive storage, and each can be
+ * replaced as a whole or changed one entry at a time. Session ids, the auth token, the base URL
+ * and the call timeout use plain string and int accessors, and changing the base URL also clears
+ * the network manager's service cache.
  */
 package com.valmeza.android.reflexisutils.setup;
 
@@ -15,6 +16,8 @@
 import com.valmeza.android.reflexisutils.datamanager.RfxDataManager;
 import com.valmeza.android.reflexisutils.networkmanager.RfxNetworkManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,7 @@
         return instance == null ? new RfxNetworkConfig("NETWORK_CONFIG_DATA") : instance;
     }
 
-    public void setCookiesList(List<String> cookiesList) {
+    public synchronized void setCookiesList(List<String> cookiesList) {
         // The anonymous TypeToken subclass captures the full List<String> type, which a plain
         // List.class would lose to erasure.
         put(new TypeToken<List<String>>() {
@@ -53,15 +56,41 @@
         }.getType(), COOKIES_LIST);
     }
 
+    /** Stores one cookie in place of all those with the same name and keeps the other cookies. */
+    public synchronized void setCookie(@NonNull String cookie) {
+        List<String> cookies = cookiesWithout(cookieName(cookie));
+        cookies.add(cookie);
+        setCookiesList(cookies);
+    }
 
+    /** Removes all cookies with this name; writes nothing when no list is stored. */
+    public synchronized void removeCookie(@NonNull String name) {
+        if (getCookiesList() != null) {
+            setCookiesList(cookiesWithout(name));
+        }
+    }
 
-    public void setRequestHeaderMap( @NonNull Map<String, String> headers ){
+    public synchronized void setRequestHeaderMap( @NonNull Map<String, String> headers ){
         put(new TypeToken<Map<String, String>>(){}.getType(), REQUEST_HEADER_MAP, headers);
     }
 
     @Nullable
     public Map<String, String> getRequestHeaderMap(){
         return (Map<String, String>) get( new TypeToken<Map<String, String>>(){}.getType(), REQUEST_HEADER_MAP );
+    }
+
+    /** Stores one header, replacing it whatever the case of its name, and keeps the others. */
+    public synchronized void setRequestHeader(@NonNull String name, @NonNull String value) {
+        Map<String, String> headers = headersWithout(name);
+        headers.put(name, value);
+        setRequestHeaderMap(headers);
+    }
+
+    /** Removes the header, ignoring the case of its name; writes nothing when no map is stored. */
+    public synchronized void removeRequestHeader(@NonNull String name) {
+        if (getRequestHeaderMap() != null) {
+            setRequestHeaderMap(headersWithout(name));
+        }
     }
 
     public void setJSessionId(@NonNull String jsession) {
@@ -107,4 +136,38 @@
         // Returns the default until setCallTimeOutInSeconds has stored a value.
         return getInt( CALL_TIMEOUT_IN_SECONDS, 10/* By default 10 seconds*/ );
     }
+
+    private List<String> cookiesWithout(String name) {
+        List<String> remaining = new ArrayList<>();
+        List<String> stored = getCookiesList();
+        if (stored != null) {
+            for (String cookie : stored) {
+                if (!cookieName(cookie).equals(name)) {
+                    remaining.add(cookie);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    private Map<String, String> headersWithout(String name) {
+        Map<String, String> remaining = new LinkedHashMap<>();
+        Map<String, String> stored = getRequestHeaderMap();
+        if (stored != null) {
+            for (Map.Entry<String, String> header : stored.entrySet()) {
+                if (!header.getKey().equalsIgnoreCase(name)) {
+                    remaining.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return remaining;
+    }
+
+    private static String cookieName(String cookie) {
+        // Attributes such as Path=/ contain '=' too, so they are cut off before the name is read.
+        int attributes = cookie.indexOf(';');
+        String pair = attributes < 0 ? cookie : cookie.substring(0, attributes);
+        int separator = pair.indexOf('=');
+        return (separator < 0 ? pair : pair.substring(0, separator)).trim();
+    }
 }
